A media item can carry its address in many fields at once: local files (filePath, path, imagePath, thumbPath, thumbnailPath) and server addresses (uri, url, large_url, imageUrl, thumb, thumbUrl). Every viewer has to work out by itself which one to load, usually with bare null checks. So an empty string counts as an address, and a local file that has since been deleted is still chosen over the server copy. The item itself should answer two questions: what to load for the full item, and what to load for its preview. It should prefer a local file that still exists and skip blank values.

The class is a plain holder. Every private instance field has a getter and a setter that only assign, and the Parcel form writes all of them in a fixed order, with senderId last. Nothing in the class relates one field to another, yet there are seven string fields that can locate the full item and four more that can locate a preview. Which one to load is decided outside the class, every time it is needed.

Callers show what that looks like. The video screen reads getFilePath() and then falls through to getUri() != null and getUrl() != null. The technician screen checks getImageUrl() == null && getThumbUrl() == null. Each screen keeps its own order and its own idea of "set", and that idea is always a null test. A field set to "" or "   " passes as present. A filePath that once pointed at a downloaded video passes as present even after the file has been cleared from storage. Then the screen tries to open a file that is gone, even though the server address in uri would have worked.

The need comes from this class's own job, carrying one media item between screens, so the answer belongs here. I want four public questions on the object. getRemoteSource() gives the server address of the full item. getLocalSource() gives a local file of the full item that actually exists. getFullSource() prefers the local file and falls back to the server. getThumbnailSource() does the same for the preview and falls back to the full item. Two small booleans, hasSource() and isLocal(), cover the common "can I show anything" and "is this offline" checks, so callers need not compare results with null themselves.

I considered adding a resolved-source field that is filled when the object is built. That would mean writing it into the Parcel and into the serialized form. Any code that unparcels an older object would then shift every later read, and the comment in writeToParcel warns against exactly that. Computing the answer on demand from the existing fields leaves writeToParcel, CREATOR and serialVersionUID untouched. The objects cross screens in the same shape as today.

I also keep the plain getters as they are. getFilePath() must keep returning the raw field even when the file is missing. A caller might be about to download into that path, and every line that uses the setters and getters today must see the same values. The new methods are purely additions.

The order inside each group matters. For the server address of the full item I take uri, then url, then large_url, then imageUrl. uri and url are the two the video screen already tries, in that order. large_url names the bigger picture, and imageUrl is the generic one. For the local full item I take filePath, then path, then imagePath. The favourites screen stores a video in path and its cover picture in imagePath on the same object, so path has to win, or a video item would resolve to its still image. For the preview, the local thumbPath and thumbnailPath come first, then the server thumb and thumbUrl, and only then the full item.

Local files are accepted only if new File(p).isFile() is true. That is the whole point of preferring local: a path that no longer names a regular file is skipped just as if it were blank. It needs java.io.File, which is standard library, so one import joins the existing java.io.Serializable import. Server addresses cannot be checked cheaply, so for them "usable" means neither null nor blank after trim(). I use trim().length() == 0 rather than a newer String method so the check stays available on older platform levels.

The helpers are private static varargs methods at the end of the class: firstNonBlank, firstExistingFile and a shared isBlank. Keeping them private means no new public surface beyond the questions themselves. Being static, they touch no instance state, so they cannot disturb the Parcel or serialization code.

Take an object whose filePath is "/tmp/golo/v.mp4", a file that has been deleted, and whose uri is some non-blank server value U. Today getFilePath() returns "/tmp/golo/v.mp4", and a screen that tries the file first gets a path it cannot open. With the new lines, getLocalSource() checks filePath, path and imagePath. The first fails isFile() and the other two are null, so it returns null. getFullSource() then returns getRemoteSource(), which is U. isLocal() is false and hasSource() is true.

Take a second object whose thumb is " " and whose thumbUrl, thumbPath and thumbnailPath are null, with url set to U. Today a null test on getThumb() treats " " as an address. With the new lines, getThumbnailSource() finds no existing local thumbnail, and firstNonBlank(thumb, thumbUrl) rejects the blank thumb and the null thumbUrl. It then falls to getFullSource(), where no local file exists, and getRemoteSource() skips the null uri and returns url, U. The preview loads the full picture rather than nothing.

There are edge cases. An object with every field null gives null from all four string methods, hasSource() false and isLocal() false. That is exactly the case where a viewer should show a placeholder. A local value written as a URI string with a scheme rather than a plain path does not name a file for File, so it counts as not existing and the server address is used instead. I say so in the javadoc of getLocalSource() so nobody is surprised. getThumbnailSource() returns null only when hasSource() is false, because its last step is getFullSource(). The javadoc states this so callers can rely on one check. Each call touches the file system, so a viewer binding many items in a list should probably resolve once per bind rather than on every draw. That is the caller's concern, and I do not cache anything here.

Two comments need to follow. The file header still says most members are plain accessors, so it should mention the resolving methods and that they add no field, so neither form changes. The class javadoc names the address and local fields, so it gets a paragraph on what getFullSource() and getThumbnailSource() prefer. The comment in CREATOR about setters only assigning stays true and needs nothing.

A test should create a temporary file and pin several cases. filePath pointing at it makes getFullSource() return it and isLocal() true. The same object after the file is deleted returns uri. A blank uri with url set returns url. An object with path and imagePath both existing returns path. An object with only large_url set returns it for both full and preview. An object with thumbPath existing returns thumbPath for the preview but the server address for the full item when no full local file exists. An all-null object returns null everywhere and false from hasSource(). A round trip through the Parcel should give the same answers, which shows the methods rest only on fields that are already written.

@@ -2,18 +2,25 @@
  * Carries one chat or profile media item between screens, either by Java serialization or as an
  * Android Parcel. The Parcel form writes every instance field, with senderId last, and CREATOR
  * reads them back in the same order into a blank object. Most members are plain accessors with no
- * checks, so any field may be null or zero.
+ * checks, so any field may be null or zero. A few read-only methods resolve which of the many
+ * address fields a viewer should load; they add no field, so neither the Parcel nor the serialized
+ * form changes.
  */
 package message.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A picture or video of a chat or profile as the viewers show it: its server address (uri, url,
  * thumb, large_url), its local files (filePath, thumbPath, imagePath) and its size.
+ * <p>
+ * Viewers that only need something to load can ask getFullSource() for the whole item and
+ * getThumbnailSource() for its preview. Both prefer a local file that still exists over a server
+ * address and skip values that are null or blank; the plain getters keep returning the raw fields.
  */
 public class MessageObj implements Serializable, Parcelable {
 
@@ -102,6 +109,14 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Returns the server address of the full item: the first of uri, url, large_url and imageUrl
+	 * that is neither null nor blank, or null when none is.
+	 */
+	public String getRemoteSource() {
+		return firstNonBlank(uri, url, large_url, imageUrl);
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -142,6 +157,24 @@
 		this.thumbnailPath = thumbnailPath;
 	}
 
+	/**
+	 * Returns what to load for the small preview. A local thumbnail (thumbPath, then thumbnailPath)
+	 * wins while its file exists; next comes a server thumbnail (thumb, then thumbUrl); when neither
+	 * is usable the full item from getFullSource() is used, so the result is null only when
+	 * hasSource() is false.
+	 */
+	public String getThumbnailSource() {
+		String local = firstExistingFile(thumbPath, thumbnailPath);
+		if (local != null) {
+			return local;
+		}
+		String remote = firstNonBlank(thumb, thumbUrl);
+		if (remote != null) {
+			return remote;
+		}
+		return getFullSource();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -156,6 +189,40 @@
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Returns the local file of the full item: the first of filePath, path and imagePath that names
+	 * an existing file, or null. path comes before imagePath so that a video held together with its
+	 * cover picture resolves to the video. A value written as a URI string rather than a plain file
+	 * path does not count as an existing file.
+	 */
+	public String getLocalSource() {
+		return firstExistingFile(filePath, path, imagePath);
+	}
+
+	/**
+	 * Returns what to load for the full item: the local file from getLocalSource() when there is
+	 * one, otherwise the server address from getRemoteSource(), or null when there is neither.
+	 */
+	public String getFullSource() {
+		String local = getLocalSource();
+		return local != null ? local : getRemoteSource();
+	}
+
+	/**
+	 * Tells whether the item can be shown at all, that is whether getFullSource() finds a local
+	 * file or a server address.
+	 */
+	public boolean hasSource() {
+		return getFullSource() != null;
+	}
+
+	/**
+	 * Tells whether the full item is read from this device rather than from the server.
+	 */
+	public boolean isLocal() {
+		return getLocalSource() != null;
 	}
 
 	@Override
@@ -231,4 +298,28 @@
 	public void setSenderId(String senderId) {
 		this.senderId = senderId;
 	}
+
+	/** Returns the first value that is neither null nor blank, or null when there is none. */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first path that names an existing regular file, or null when there is none. */
+	private static String firstExistingFile(String... paths) {
+		for (String p : paths) {
+			if (!isBlank(p) && new File(p).isFile()) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
